If an error escapes while the selectable layer table is refreshing its layers or changing a selection, the table goes dead for the rest of its life. New layers are ignored, the default selection does nothing and row checkboxes no longer register. The error should still reach the caller, but afterwards the table must keep responding, with its header checkbox and visible row count matching the layers it actually holds. A header click should also show the real resulting selection rather than the requested one, and should be ignored while another update is running.

The table protects itself from its own model events with one boolean, mForcedUpdate. Four paths raise it: setLayers, setDefaultSelection, the table model listener and the header click. Each sets it to true, calls into the model, and sets it back to false as an ordinary statement further down. That is only safe if nothing in between throws, and in between sit calls to the model and, in both setters, to mLayerRules.update().

If any of those calls throws, the statement that lowers the flag never runs. From then on the check at the top of setLayers, setDefaultSelection and tableChanged is false every time, so all three return silently. The first exception is at least noticeable; the lasting effect is a table that looks alive but ignores new data and row edits. Nothing in those three paths can recover from it. Only a header click happens to lower the flag again, because it never tests it, and that is an accident rather than a design.

Take a concrete case. setLayers receives three layers, the model accepts them, and mLayerRules.update() throws. Today the flag stays true, setHeaderSelection is skipped and the visible row count keeps its previous value. A second setLayers call with five layers then does nothing, so the model still holds three. With the new lines the exception still leaves setLayers, but the flag is down again, the header icon has been taken from the model and the visible row count is three. The second call goes through normally and the count becomes five.

The natural cure is a finally block around the work in each of the four paths. I prefer that to catching the exception, because swallowing it would hide a real failure from the caller, and this class has no sensible way to report one. Callers that see an exception today keep seeing it; what changes is the state left behind.

Lowering the flag alone would leave a half-finished picture. In the example above the model already holds the new layers, yet the header icon would still describe the old ones. So the end of an update should do two things together: sync the header icon while the flag is still up, then lower the flag. I put that in one small private method, finishForcedUpdate, and all four paths end in it. It has its own try and finally, since setHeaderSelection asks the model for allSelected and calls updateUI, and a failure there must not leave the flag raised either.

I consider a helper that takes the work as a Runnable and does everything around it. It would remove the repeated try, but it needs anonymous classes with final captures for layers, row and the new setting, which is heavier than the few lines it saves. An explicit try and finally in each path keeps the order of calls easy to read, and the comment on the field can state the rule for anyone who adds a fifth path.

The visible row count is the other thing setLayers derives from the model. Today it is computed after the flag is lowered, and it has a floor of one, so an empty layer list gives a row count of zero and a visible count of one. I keep both the order and the floor and only move the computation into its own method, so the finally block stays short. Running it there means the size follows whatever rows the model holds even when the rule editor fails. On a successful call the sequence is the same as now: model, rules, header, flag, row count.

The header click needs a little more than the others. It raises and lowers the flag without first checking it, so a click handled in the middle of another update would lower a flag that belongs to that update, and the rest of it would run unprotected. This probably needs nested event handling to happen at all, but the rule is simple and the setters already follow it: do nothing while an update is running. I add the same test to the click condition and leave the column and click-count tests as they are.

That path also sets the icon directly from newSetting, where the other three ask the model. The two can disagree. Suppose a click finds allSelected false, so newSetting is true, and selectAll(true) leaves some row unselected. The icon is then ticked although allSelected is still false, and the next click again computes true instead of clearing. Ending in finishForcedUpdate makes the icon show what allSelected says afterwards. Whether the model really holds back rows in selectAll still has to be checked there; if it never does, the icon comes out the same for any table with rows.

An empty table is the one case worth a look, because the icon after a click now depends on what allSelected answers for zero rows. That is the same answer setLayers already uses for an empty list, so the header becomes consistent between the two paths. I leave the header click without a call to mLayerRules.update(), as the comment there records; changing when the rule editor refreshes is a separate question.

One limit of finally remains. If the work throws and setHeaderSelection then throws as well, the second exception replaces the first. I accept that, since both point at the same broken model and the flag still comes down. In setLayers the row count is then skipped too, which is harmless next to a model that cannot answer allSelected. PALExportGravureLayersPanel calls setLayers and setDefaultSelection with the signatures they have now, and those do not change.

A test should use a rule editor whose update throws once. It should pin down that the exception leaves setLayers, that the header icon and visible row count match the model afterwards, and that a following setLayers and a row edit both take effect. The same first step suits setDefaultSelection. For the header, a model whose selectAll leaves one row unselected should yield an unticked icon, and a click delivered during a running update should leave the selection untouched.

@@ -4,8 +4,9 @@
  * push changes into the model, refresh the layer predicate editor and sync the header checkbox
  * icon. A user checkbox edit reaches the model listener, which calls setSelection for the edited
  * row, and a single click on the first header toggles all rows. mForcedUpdate stops model changes
- * made by this class from re-entering the listener and makes both public setters do nothing while
- * another update runs.
+ * made by this class from re-entering the listener and makes both public setters and the header
+ * click do nothing while another update runs. Every update ends in finishForcedUpdate, also when
+ * it fails, so the flag never outlives the update that set it.
  */
 package com.dorviza.server.palprocessor.exportgravure;
 
@@ -39,8 +40,9 @@
     private PALExportGravureOptionsModel mOptions;
     private PALExportGravureCheckBoxIcon mCheckBoxIcon;
     /**
-     * True while this class is changing the model itself; the listener and both public setters
-     * skip their work while it is set.
+     * True while this class is changing the model itself; the table and header listeners and both
+     * public setters skip their work while it is set. Code that sets it must release it through
+     * finishForcedUpdate in a finally block.
      */
     private boolean mForcedUpdate = false;
     private TGC_TPredicateEditor mLayerRules;
@@ -114,25 +116,36 @@
     public void setLayers(Vector<Hashtable<String, Object>> layers) {
         if (!mForcedUpdate) {
             mForcedUpdate = true;
-            mLayerTableModel.setLayers(layers);
-            mLayerRules.update();
-            setHeaderSelection();
-            mForcedUpdate = false;
-            int visibleRowCount = mLayerTableModel.getRowCount();
-            if (visibleRowCount < 1) {
-                visibleRowCount = 1;
-            }
-            mLayerTable.setVisibleRowCount(visibleRowCount);
-        }
+            try {
+                mLayerTableModel.setLayers(layers);
+                mLayerRules.update();
+            } finally {
+                finishForcedUpdate();
+                updateVisibleRowCount();
+            }
+        }
+    }
+
+    /**
+     * Sizes the table to the rows the model holds now, but never to less than one row.
+     */
+    private void updateVisibleRowCount() {
+        int visibleRowCount = mLayerTableModel.getRowCount();
+        if (visibleRowCount < 1) {
+            visibleRowCount = 1;
+        }
+        mLayerTable.setVisibleRowCount(visibleRowCount);
     }
 
     public void setDefaultSelection() {
         if (!mForcedUpdate) {
             mForcedUpdate = true;
-            mLayerTableModel.selectAll(true);
-            mLayerRules.update();
-            setHeaderSelection();
-            mForcedUpdate = false;
+            try {
+                mLayerTableModel.selectAll(true);
+                mLayerRules.update();
+            } finally {
+                finishForcedUpdate();
+            }
         }
     }
 
@@ -143,6 +156,18 @@
         boolean allSelected = mLayerTableModel.allSelected();
         mCheckBoxIcon.setSelected(allSelected);
         updateUI();
+    }
+
+    /**
+     * Ends a forced update, whether it succeeded or failed. The header icon is synced while the
+     * flag is still set, and the flag is released even if that sync fails.
+     */
+    private void finishForcedUpdate() {
+        try {
+            setHeaderSelection();
+        } finally {
+            mForcedUpdate = false;
+        }
     }
 
 
@@ -155,9 +180,11 @@
                 // selection while the flag keeps the resulting events out of this handler.
                 int row = e.getFirstRow();
                 mForcedUpdate = true;
-                mLayerTableModel.setSelection(row);
-                setHeaderSelection();
-                mForcedUpdate = false;
+                try {
+                    mLayerTableModel.setSelection(row);
+                } finally {
+                    finishForcedUpdate();
+                }
 
             }
         }
@@ -176,18 +203,21 @@
             TableColumnModel colModel = table.getColumnModel();
             int vColIndex = colModel.getColumnIndexAtX(e.getX());
             int mColIndex = table.convertColumnIndexToModel(vColIndex);
-            // Only a single click on model column 0 toggles the selection.
-            if (mColIndex == 0 && e.getClickCount() == 1 && mColIndex != -1) {
+            // Only a single click on model column 0 toggles the selection, and like the public
+            // setters it does nothing while another update runs.
+            if (!mForcedUpdate && mColIndex == 0 && e.getClickCount() == 1 && mColIndex != -1) {
                 PALExportGravureSelectableLayerTableModel model = mLayerTableModel;
                 // Any row left unselected makes this true, so a partly selected table becomes
                 // fully selected. Unlike setDefaultSelection, this path does not call
                 // mLayerRules.update.
                 boolean newSetting = !model.allSelected();
                 mForcedUpdate = true;
-                model.selectAll(newSetting);
-                mForcedUpdate = false;
-                mCheckBoxIcon.setSelected(newSetting);
-                updateUI();
+                try {
+                    model.selectAll(newSetting);
+                } finally {
+                    // The icon shows what the model holds now, not what was asked for.
+                    finishForcedUpdate();
+                }
             }
         }
 
